When rebuilding the pending update throws inside updateNode, the node is left holding the new settings although they never took effect. Calling updateNode again with the same spec then finds no difference, so the rebuild is never retried and the change notices are never sent. The node stays out of date without any sign of it.

After a failed rebuild the node should still report the settings it had before the call, so that repeating the update tries again in full. The caller should keep receiving the original exception, and successful updates should behave as they do today.

updateNode works out what differs between the node and the spec, writes the new values into the node, and only then runs the rebuild from beginUpdate to commit. The node's own fields are therefore both the record of what was last applied and the thing the next call compares against. That holds up only as long as the rebuild succeeds. If beginUpdate or commit throws, the fields already say the new settings are in place while the pending update was never completed.

Take a bound node with name "price" and limit 10, and a spec that differs only in limit, which is 20. Under the present lines the node's limit becomes 20, keyChanged is set, and commit throws. The exception reaches the caller, which may well handle it and call updateNode again with the same spec. This time limit is 20 on both sides, nameChanged and keyChanged are both false, the rebuild block is skipped and so are the notices that depend on those flags. The second call returns normally, which looks like success but is not.

The key has the same problem in a second form. boundingChanged needs the spec's key to be a different object from the node's key, with bounds that do not cover the old ones. Once the key has been stored, a repeated call compares the object with itself, so boundingChanged is false whatever the old bounds were. A bounds change that coincides with a failed rebuild is forgotten along with everything else.

I want the node to go back to its earlier settings when the rebuild fails. I take the seven current values just before the first write, wrap the rebuild in a try, and on failure put the values back and rethrow. With the same example, the first call still throws, but the node's limit is 10 again. The second call sees 10 against 20, sets keyChanged, and runs the rebuild and its notices as a first attempt would. The key goes back to the old object too, so the bounds comparison gives its original answer.

The obvious alternative is to fill the update from the spec and write the node's fields only after commit returns. That needs no restoring, but it changes what the node holds while beginUpdate and commit run. Today both run with the new values already in the node, and commit probably reads some of them. I would rather keep that order for the successful path and pay for a few extra locals than risk a rebuild that works from old settings.

The cache needs separate thought. A name change already sets it to null, and I do not bring the old cache back. The failed rebuild may have filled it for the new name, and that content must not sit beside the restored old name, so the failure path clears it once more when the name changed. An empty cache is a state the normal path already produces. When the name did not change, the cache is left alone, just as on a successful update.

I catch RuntimeException and Error and rethrow the same object, so the type, message and stack trace that callers get today are unchanged. Wrapping it in another exception would break any caller that catches a specific type. Nothing after the rebuild runs on failure, which is already the case. One thing still has to be checked: whether beginUpdate tolerates an earlier update that was begun but never committed. That question exists today for any later change to the node, but retries will make it come up more often.

A test should make commit fail once on a bound node and assert that the same exception comes out and that all seven settings equal the earlier ones. It should then call updateNode again with the same spec and assert that the rebuild runs and the notices go out. A variant with a changed name should also find the cache null after the failure, and one with a key whose bounds do not cover the old ones should see the bounds notice on the retry.

@@ -2,7 +2,9 @@
  * Holds an immutable set of comparison settings and pushes them into a mutable ComparisonNode.
  * createNode copies every field into a fresh node. updateNode compares the node against this spec,
  * writes the new values, rebuilds the node's pending update through beginUpdate and commit, and
- * sends invalidation or change notices only while the node is bound. equals and hashCode cover the
+ * sends invalidation or change notices only while the node is bound. If the rebuild throws, the
+ * node gets its earlier settings back and the exception goes on to the caller, so that a repeated
+ * updateNode call tries the whole change again. equals and hashCode cover the
  * same seven fields, so specs with equal settings compare and hash alike.
  */
 package unnamed;
@@ -42,6 +44,16 @@
         boolean keyChanged = !node.key.sameAs(key);
         boolean boundingChanged = (key != node.key) && !key.bounds.covers(node.key.bounds);
 
+        // Remember the current settings. A rebuild that fails puts them back, so the next
+        // updateNode call finds the same differences and retries.
+        var oldName = node.name;
+        var oldKey = node.key;
+        var oldOptions = node.options;
+        var oldLimit = node.limit;
+        var oldAscending = node.ascending;
+        var oldOffset = node.offset;
+        var oldVersion = node.version;
+
         // Apply all field changes
         if (nameChanged) { node.name = name; node.cache = null; }
         // The key is stored even when sameAs reports no change. Each remaining field sets
@@ -55,17 +67,31 @@
 
         // Rebuild pending result if needed
         if (nameChanged || keyChanged) {
-            var update = node.beginUpdate();
-            update.name = node.name;
-            update.key = node.key;
-            update.options = node.options;
-            update.limit = node.limit;
-            update.ascending = node.ascending;
-            update.offset = node.offset;
-            update.version = node.version;
-            // Record the change in the update flags
-            update.stateFlags = update.stateFlags << 2 | 2L;
-            update.commit();
+            try {
+                var update = node.beginUpdate();
+                update.name = node.name;
+                update.key = node.key;
+                update.options = node.options;
+                update.limit = node.limit;
+                update.ascending = node.ascending;
+                update.offset = node.offset;
+                update.version = node.version;
+                // Record the change in the update flags
+                update.stateFlags = update.stateFlags << 2 | 2L;
+                update.commit();
+            } catch (RuntimeException | Error e) {
+                // The new settings never took effect, so the node must not claim to hold them.
+                node.name = oldName;
+                node.key = oldKey;
+                node.options = oldOptions;
+                node.limit = oldLimit;
+                node.ascending = oldAscending;
+                node.offset = oldOffset;
+                node.version = oldVersion;
+                // The failed rebuild may have filled the cache for the new name
+                if (nameChanged) node.cache = null;
+                throw e;
+            }
         }
 
         // Notify only while the node is bound
